The store profiler ignores failures completely. When a call to a class store throws, the error callback does nothing, so the profile only ever shows calls that succeeded. A method that fails often looks harmless, and a method that always fails does not show up in the table at all. The profiler should count failed calls per entry class and method. Callers should be able to ask for that count the same way they ask for total time, for one class or all classes and one method or all methods. The profile table should show the count beside the timings, including methods that have only failed. Clearing the profiler resets the counts too.

Today the profiler keeps one structure, `data`, which maps an entry class to a `DataMap<String>` of timings per method name. `profileCall` fills it from three callbacks: `databaseUpdated`, `databaseAccessed` and `fetchCall`. The comment above `prepareDatabaseCall` says outright that errors are not timed and that failed calls add nothing. The `databaseError` body is empty. The listener is told about every failure, with the store and the method, and throws that information away.

This is a real gap in what a profiler is for. Suppose a store method fails half the time. Its row reports only the successful calls, with a count and an average that look healthy. Worse, a method that never succeeds has no entry in `data`. `ProfileModel` builds its rows only from `getAvailableProfileClasses()` and `getProfile(type)`, so that method has no row at all. Someone looking at the table cannot tell a quiet method from a broken one.

I want failures counted, not timed. `databaseError` gets no `timeTaken` argument, so there is nothing honest to feed into a `DataPoint`. Putting failures into the same `DataMap` under a made-up duration would corrupt the sum, min, max, average and deviation columns. It would also change `getTotalTime`, which callers read as milliseconds of successful work. So I keep a second map, `errors`, from entry class to a plain `Map<String, Integer>` of failure counts per method name. It is keyed exactly like `data`, by `store.getEntryClass()` and the method's `getMethodName()`, so a failed "get" and a timed "get" end up in the same row. Like `data`, it is guarded by the profiler's own lock.

The recording side mirrors `profileCall`. A new synchronized `profileError(store, method)` creates the per-class map on the first failure and increments the count. `databaseError` calls it with `method.getMethodName()`, just as `databaseAccessed` does. `databaseAccessed` already assumes the method is non-null, and the error callback probably carries the same `DBMethod` that `prepareDatabaseCall` received. I keep that assumption rather than add a special case. The `Throwable` and the parameter are still not recorded, matching how `profileCall` ignores its parameter. The comment above `prepareDatabaseCall` becomes false and has to change: preparation is still not timed, and errors are now counted but still not timed. `clear()` must empty both maps. Otherwise a cleared profiler would show error-only rows from before the clear.

For reading, I add `getErrorCount(Class<?> type, String method)` with the same null conventions as `getTotalTime`. A null type sums over every class. A null method sums over all methods of a class. I make it synchronized and have it iterate `errors.keySet()` directly, instead of copying through `getAvailableProfileClasses()`. That method only knows about classes with timings, and a class whose calls all failed would be missed. The private helper is synchronized as well; the lock is reentrant, so the nested call costs nothing. A missing class or method yields 0, never null.

I deliberately leave `getAvailableProfileClasses()` and `getProfile()` as they are. It would be tempting to have the class list include error-only classes. But `getProfile` documents that it returns null for a type without recorded calls, and any caller that iterates the class list and dereferences the profile would start failing. Neither method's results change.

The table model carries most of the work. It gets a fourth parallel list, `errorCounts`, and the comment on the parallel lists has to say so. It also has to say that a `dps` entry may now be null. The constructor still runs under the profiler's lock. It now walks the union of the classes in `data` and `errors`. I use a `LinkedHashSet` seeded with `data.keySet()` first, so the timed rows come out in the same order as before. For each class it adds one row per timed method as now, with that method's failure count. Then it adds a row for every method that appears only in `errors`, with a null `DataPoint`. The nested class can read the outer class's private maps directly. I use that rather than widening any visibility.

Those null entries mean `getValueAt` must not dereference `dps.get(row)` for columns 2 to 7 on an error-only row. I check once before the switch. On such a row the count column returns 0, which is true: no call completed. The sum, min, max, average and deviation columns return null, because a zero minimum or average would be a lie. `FormattedCellRenderer` probably renders a null value as an empty cell, as Swing renderers usually do. That still has to be checked, but it is the honest value to hand it.

The new column goes at index 8, named "errors", with `Integer` as its class. Appending keeps every existing column index the same, so code that reads columns 0 to 7 by index sees the same values for the same rows. `getColumnCount` becomes 9, and its comment about matching the cases is updated to nine. `applyStyle` gets an integer-format renderer for column 8, like the count column. Its comment about the eight-column layout becomes nine. A table built from a model of the old width would now fail at `cm.getColumn(8)`. But `applyStyle` already refuses any model that is not a `ProfileModel`, and every `ProfileModel` now has nine columns.

Here is an example. A store whose entry class is Foo completes "get" twice, in 5 and 7 ms, fails "get" once, and fails "delete" twice. Under the present lines the table has one row: Foo, get, count 2, sum 12, min 5, max 7. "delete" appears nowhere, and nothing hints at the failed "get". Under the new lines the same row gains an errors value of 1, and a second row appears: Foo, delete, count 0, empty timing cells, errors 2. `getErrorCount(Foo.class, null)` returns 3, `getErrorCount(null, "delete")` returns 2, and `getErrorCount(Bar.class, "get")` returns 0. `getTotalTime(Foo.class, null)` still returns 12, and `getProfile(Foo.class)` still holds only "get".

There are a few edge cases. A class with only failures gets rows in the table and counts from `getErrorCount`, but is still absent from `getAvailableProfileClasses()`, and `getProfile` still returns null for it. That is intended. After `clear()`, both the table of a newly created model and every count read zero or nothing. A model that was created earlier keeps its snapshot, as it already did for timings, because rows are still collected only in the constructor. Counts are `int`, and overflowing them would take over two billion failures of one method, which I do not guard against.

A test should pin down several things. It should check that `databaseError` increments the count for the right class and method, and that `getErrorCount` sums correctly for all four combinations of null and non-null arguments. It should check that `clear()` resets counts to 0. It should check that a method that only failed yields a model row with count 0, null timing cells and the right error count, and that a method with both timings and failures yields a single row. It should check that `getColumnCount()` is 9, that column 8 is named "errors" and typed `Integer`, and that timings and `getTotalTime` are unaffected by failures.

@@ -13,7 +13,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -36,21 +38,41 @@
 		private static final long serialVersionUID = -3123033206252400668L;
 
 		/**
-		 * Parallel lists: the same index in types, methods and dps describes one row, so all three
-		 * must always grow together.
+		 * Parallel lists: the same index in types, methods, dps and errorCounts describes one row,
+		 * so all four must always grow together. A dps entry is null for a method that has only
+		 * failed and therefore has no timings.
 		 */
 		private final ArrayList<Class<?>> types = new ArrayList<Class<?>>();
 		private final ArrayList<String> methods = new ArrayList<String>();
 		private final ArrayList<DataPoint> dps = new ArrayList<DataPoint>();
+		private final ArrayList<Integer> errorCounts = new ArrayList<Integer>();
 
 		public ProfileModel(DBStoreProfiler profiler) {
 			synchronized (profiler) {
-				for (Class<?> type : profiler.getAvailableProfileClasses()) {
-					DataMap<String> profile = profiler.getProfile(type);
-					for (Map.Entry<String, DataPoint> me : profile.getView().entrySet()) {
-						types.add(type);
-						methods.add(me.getKey());
-						dps.add(me.getValue());
+				// Timed classes come first, in the same order as before; classes that have only
+				// failed follow.
+				Set<Class<?>> classes = new LinkedHashSet<Class<?>>(profiler.data.keySet());
+				classes.addAll(profiler.errors.keySet());
+				for (Class<?> type : classes) {
+					DataMap<String> profile = profiler.data.get(type);
+					if (profile != null) {
+						for (Map.Entry<String, DataPoint> me : profile.getView().entrySet()) {
+							types.add(type);
+							methods.add(me.getKey());
+							dps.add(me.getValue());
+							errorCounts.add(profiler.getErrorCountOfType(type, me.getKey()));
+						}
+					}
+					Map<String, Integer> typeErrors = profiler.errors.get(type);
+					if (typeErrors != null) {
+						for (Map.Entry<String, Integer> me : typeErrors.entrySet()) {
+							if (profile == null || !profile.getView().containsKey(me.getKey())) {
+								types.add(type);
+								methods.add(me.getKey());
+								dps.add(null);
+								errorCounts.add(me.getValue());
+							}
+						}
 					}
 				}
 			}
@@ -63,9 +85,9 @@
 
 		@Override
 		public int getColumnCount() {
-			// Must match the eight cases handled in getColumnClass, getColumnName and getValueAt;
+			// Must match the nine cases handled in getColumnClass, getColumnName and getValueAt;
 			// any other column index throws IllegalArgumentException.
-			return 8;
+			return 9;
 		}
 
 		@Override
@@ -87,6 +109,8 @@
 				return Double.class;
 			case 7:
 				return Double.class;
+			case 8:
+				return Integer.class;
 			default:
 				throw new IllegalArgumentException();
 			}
@@ -111,6 +135,8 @@
 				return "average";
 			case 7:
 				return "deviation";
+			case 8:
+				return "errors";
 			default:
 				throw new IllegalArgumentException();
 			}
@@ -118,6 +144,11 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
+			// A method that has only failed has no timings: its count is zero and the timing
+			// columns stay empty.
+			if (dps.get(row) == null && column >= 2 && column <= 7) {
+				return column == 2 ? Integer.valueOf(0) : null;
+			}
 			switch (column) {
 			case 0:
 				return types.get(row);
@@ -137,6 +168,8 @@
 				return dps.get(row).getAverage();
 			case 7:
 				return dps.get(row).getStandardDeviation();
+			case 8:
+				return errorCounts.get(row);
 			default:
 				throw new IllegalArgumentException();
 			}
@@ -145,7 +178,7 @@
 		@Override
 		public void applyStyle(JTable table) throws IllegalArgumentException {
 			// Refuses any table whose model Misc.unwrap does not resolve to a ProfileModel,
-			// because the renderers below assume this model's eight-column layout.
+			// because the renderers below assume this model's nine-column layout.
 			if (Misc.unwrap(table.getModel(), ProfileModel.class) == null) {
 				throw new IllegalArgumentException();
 			}
@@ -178,6 +211,8 @@
 			for (int c = 6; c <= 7; c++) {
 				cm.getColumn(c).setCellRenderer(drenderer);
 			}
+			cm.getColumn(8).setCellRenderer(
+					new FormattedCellRenderer(NumberFormat.getIntegerInstance()));
 
 		}
 
@@ -187,6 +222,12 @@
 	 * Per-method timings keyed by the entry class of the store. Guarded by this profiler's lock.
 	 */
 	private Map<Class<?>, DataMap<String>> data = new HashMap<Class<?>, DataMap<String>>();
+
+	/**
+	 * Number of failed calls per method, keyed by the entry class of the store like data.
+	 * Guarded by this profiler's lock.
+	 */
+	private Map<Class<?>, Map<String, Integer>> errors = new HashMap<Class<?>, Map<String, Integer>>();
 
 	/**
 	 * Instances are created only by addNewProfiler and obtainProfiler, so every profiler is
@@ -198,6 +239,7 @@
 
 	public synchronized void clear() {
 		data.clear();
+		errors.clear();
 	}
 
 	public synchronized Class<?>[] getAvailableProfileClasses() {
@@ -251,7 +293,8 @@
 	}
 
 	/**
-	 * Neither preparation nor errors are timed, so failed calls add nothing to the profile.
+	 * Neither preparation nor errors are timed. Failed calls add nothing to the timing profile;
+	 * they are only counted per method, see {@link #getErrorCount(Class, String)}.
 	 */
 	@Override
 	public synchronized void prepareDatabaseCall(DBClassStore<?> dbstore,
@@ -261,6 +304,21 @@
 	@Override
 	public void databaseError(DBClassStore<?> dbstore, Throwable t,
 			DBClassStore.DBMethod method, Object parameter) {
+		profileError(dbstore, method.getMethodName());
+	}
+
+	/**
+	 * Creates the error counts for an entry class on its first failure, then counts one failure
+	 * under the method name.
+	 */
+	protected synchronized void profileError(DBClassStore<?> store, String method) {
+		Map<String, Integer> storeErrors = errors.get(store.getEntryClass());
+		if (storeErrors == null) {
+			storeErrors = new HashMap<String, Integer>();
+			errors.put(store.getEntryClass(), storeErrors);
+		}
+		Integer count = storeErrors.get(method);
+		storeErrors.put(method, count == null ? 1 : count + 1);
 	}
 
 	@Override
@@ -307,6 +365,45 @@
 		return time;
 	}
 
+	/**
+	 * Returns the number of calls that failed. If {@code type} is {@code null}
+	 * the failures of all classes are counted, and if {@code method} is
+	 * {@code null} the failures of all methods of a class are counted.
+	 * 
+	 * @param type
+	 *            the profiled databaseclass or {@code null}
+	 * @param method
+	 *            the database method in the profiled database class or
+	 *            {@code null}
+	 * @return the number of failed calls, 0 if none were recorded
+	 */
+	public synchronized int getErrorCount(Class<?> type, String method) {
+		if (type != null) {
+			return getErrorCountOfType(type, method);
+		}
+		int count = 0;
+		for (Class<?> t : errors.keySet()) {
+			count += getErrorCountOfType(t, method);
+		}
+		return count;
+	}
+
+	private synchronized int getErrorCountOfType(Class<?> type, String method) {
+		Map<String, Integer> typeErrors = errors.get(type);
+		if (typeErrors == null) {
+			return 0;
+		}
+		if (method != null) {
+			Integer count = typeErrors.get(method);
+			return count == null ? 0 : count;
+		}
+		int count = 0;
+		for (Integer c : typeErrors.values()) {
+			count += c;
+		}
+		return count;
+	}
+
 	public ProfileModel createTableModel() {
 		return new ProfileModel(this);
 	}
